A BrojRestZahtjevaOgranicenjaGlavaWrapper built with a constraint that refuses orgJed keeps a null orgJed for good. Code that starts with the bare row and later needs the organisational unit has to build a second wrapper. Let callers attach the parent afterwards through expandOrgJed, which takes the toolkit, connection and expand constraint and returns the orgJed wrapper. The result should be set up as if orgJed had been accepted at construction. If orgJed is already there, return it and change nothing. A late attach may reset query conditions and ordering, so document that. Construction itself must behave as it does today.

The constructor is the only place where orgJed gets a value. It asks continueExpand about "orgJed"; on a yes it builds an OrgJedWrapper with this wrapper as child and registers it under fkbrojRestZahtjevaOgranicenjaGlavaOrgJed. On a no the field stays null. Straight after that it creates the QBEManager, sets the references and sets the default ordering. So the decision about the parent is made once, before the caller holds the object, and nothing in this class lets the caller revisit it.

The field is public, so a caller could assign an OrgJedWrapper to it directly, but that would be a half measure. The parent would not be registered under its foreign key, and the QBEManager, references and ordering would still come from the moment when there was no parent. The order in the constructor suggests that these three steps are meant to see the finished set of parents, so a late attach has to register the parent first and then go through them again. That is why I want this to be an operation of the wrapper and not a recipe for callers.

To keep the two routes from drifting apart, I move the building and registering of the parent into one private method and the three closing steps into another. The constructor calls both in the order it uses now, with continueExpand still guarding the first. expandOrgJed calls the same two methods when orgJed is null. Copying the five statements into a new method would also work, but the foreign key name and the step order would then live in two places in one small class.

The new method takes the toolkit and connection as arguments. The alternative is to remember them in fields, but setReferences probably discovers fields such as sifVU by reflection, as nothing here assigns that one, and I would rather not put unrelated fields in its way. A caller that supplied a toolkit and connection at construction can pass them again, and the comment asks for the same ones. expandOrgJed does not put "orgJed" to the constraint, because calling it is already the answer to that question; the constraint is only handed on to OrgJedWrapper, as the constructor does.

Take a constraint for which continueExpand returns false on "orgJed". Today the wrapper comes out with orgJed null and stays that way. With the change it still comes out with null, but expandOrgJed(toolkit,connection,null) then returns a new OrgJedWrapper with alias "orgJed", and the field holds that same object. Now take a constraint that accepts "orgJed": construction fills the field as before, and expandOrgJed returns that existing object without registering a second parent or touching the setup, whatever arguments it receives.

The delicate part is the timing of a late attach. It replaces the QBEManager, so conditions already entered through the old one are probably lost, and ordering chosen by the caller may return to the default. A row that has been read already will hardly gain parent data by itself either. I therefore state in the method comment that it belongs before conditions, ordering and reading. Running setReferences and setDefaultOrderBy a second time should be harmless going by their names, but their implementations in RowWrapper still have to be checked for anything that accumulates.

A test should pin down both routes. With a refusing constraint, orgJed is null after construction, non-null after expandOrgJed, and a second call returns the identical object. With an accepting constraint, the object created by the constructor survives the call. The most valuable check compares the query or ordering of a late-expanded wrapper with that of one expanded at construction, since this would expose a repeated setup step that adds instead of replacing. The comments at the top of the class and on the refused case also need to mention the later route, because the field no longer has to stay null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BrojRestZahtjevaOgranicenjaGlavaTable row whose only own field here is sifVU. It can
- * attach an OrgJedWrapper parent over the fkbrojRestZahtjevaOgranicenjaGlavaOrgJed key. Setup runs
+ * attach an OrgJedWrapper parent over the fkbrojRestZahtjevaOgranicenjaGlavaOrgJed key, either
+ * during construction or later through expandOrgJed. Construction always runs
  * through the five-argument constructor. The shorter constructors supply nulls and, unless an
  * alias is given, the alias brojRestZahtjevaOgranicenjaGlava.
  */
@@ -20,6 +21,7 @@
 public class BrojRestZahtjevaOgranicenjaGlavaWrapper extends RowWrapper
 {
 	public IntegerField		sifVU;
+	// Null if the constraint refused it and expandOrgJed has not been called since.
 	public OrgJedWrapper		orgJed;
 	public BrojRestZahtjevaOgranicenjaGlavaWrapper(String aliasName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint expandConstraint)
 	{
@@ -27,17 +29,12 @@
 		setDatabaseToolkitAndConnection(toolkit,connection);
 		setChildWrapper(childWrapper);
 		setTable(new BrojRestZahtjevaOgranicenjaGlavaTable());
-		// If the constraint refuses orgJed, the field stays null. Otherwise the parent is built
-		// with this wrapper as its child, the same toolkit and connection, and the same
-		// constraint, which then controls its further expansion.
+		// If the constraint refuses orgJed, the field stays null until expandOrgJed is called.
 		if(continueExpand("orgJed",expandConstraint))
 			{
-				orgJed=new OrgJedWrapper("orgJed",this,toolkit,connection,expandConstraint);
-				addParentWrapper(orgJed,"fkbrojRestZahtjevaOgranicenjaGlavaOrgJed");
+				attachOrgJed(toolkit,connection,expandConstraint);
 			}
-		setQBEManager(new QBEManager(this));
-		setReferences();
-		setDefaultOrderBy();
+		finishSetup();
 	}
 	public BrojRestZahtjevaOgranicenjaGlavaWrapper(String aliasName)
 	{
@@ -63,4 +60,33 @@
 	{
 		this("brojRestZahtjevaOgranicenjaGlava",null,toolkit,connection,expandConstraint);
 	}
+	/**
+	 * Attaches the orgJed parent if construction left it out, and returns it. An orgJed that is
+	 * already there is returned as it is. Pass the toolkit and connection this wrapper was built
+	 * with. The constraint is not asked about orgJed itself, only about its further expansion.
+	 * Attaching renews the QBE manager, the references and the default order, so call this before
+	 * setting conditions or ordering and before reading rows.
+	 */
+	public OrgJedWrapper expandOrgJed(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint expandConstraint)
+	{
+		if(orgJed==null)
+			{
+				attachOrgJed(toolkit,connection,expandConstraint);
+				finishSetup();
+			}
+		return orgJed;
+	}
+	// The parent gets this wrapper as its child, and the constraint controls its further expansion.
+	private void attachOrgJed(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint expandConstraint)
+	{
+		orgJed=new OrgJedWrapper("orgJed",this,toolkit,connection,expandConstraint);
+		addParentWrapper(orgJed,"fkbrojRestZahtjevaOgranicenjaGlavaOrgJed");
+	}
+	// Has to run after the parent is attached.
+	private void finishSetup()
+	{
+		setQBEManager(new QBEManager(this));
+		setReferences();
+		setDefaultOrderBy();
+	}
 }
